Searching in the circle feed gets out of step with what the list shows. When the subject changes, or the screen reloads because of an event, the search keyword is dropped but the search box keeps the old text. A search that is still waiting for its delay can then fire and put that old text back. Adding a trailing space reloads the whole screen with the same keyword. The keyboard's search key does nothing, and an empty search result shows the "no discussions yet" invitation. Search should follow the box, run at once on the search key, and say when nothing matched.

Today the search box drives the feed through a debounce. Each edit drops any queued message with what 1 and queues a new one 800 ms later, carrying the trimmed text. When that message fires, the handler sets page to 1, stores the text in keyword and calls mPresenter.getSquare with the column, the subject and the keyword. Nothing else reads the box. The box and the keyword field are two separate pieces of state, and only the watcher copies the one into the other.

That split breaks in two places that reset keyword on their own. initData sets keyword to "" and page to 1 before it rereads preferences, and it runs on both event-bus messages. The subject dialog's confirm callback also sets keyword to "" before calling getSquare. Neither touches ct_search. After a subject change, the box still reads, say, "函数" while the list is unfiltered. The next keystroke, for example adding "1", then searches for "函数1" although the user never saw a "函数" result for the new subject. Worse, if the user was still typing when one of these reloads happens, the queued message is still in the handler. It fires up to 800 ms later and sets keyword back to the old text, so the unfiltered reload is quietly replaced by a filtered one.

The second weakness is that the debounced handler never compares the new text with the current keyword. The watcher trims the text before queuing it. So "ab" followed by a space queues "ab" again, and the handler resets page to 1 and reloads the whole screen for the keyword it already shows. The same happens when the user types a letter and deletes it within the delay: the box ends up with the old text and the screen still reloads. Each reload replaces the category grid, the teacher row and the post list, so this is not free.

Third, ct_search has only a TextWatcher. Pressing the keyboard's search or enter key does nothing, and the user has to wait out the 800 ms. Fourth, the empty view is set up once in initView with the text "还没有讨论呢，说说你的想法~" in a local RTextView. When a search returns no posts, that invitation to post is what the user sees, which reads as if the subject had no discussions at all.

I want one place that decides whether a search actually runs. I will move the body of the handler into a private search method. It returns early when the new keyword equals the current one. Otherwise it does exactly what the handler did: page = 1, store the keyword, log, and call getSquare. The handler then just passes msg.obj to it, and the keyboard action calls it directly. I thought about comparing inside afterTextChanged instead, but that would compare the intermediate text, not the text that survives the debounce. Typing "a" then deleting it would still reach the handler as "" and must be compared there.

For the box, a small clearSearchBox method removes any queued what-1 message and, when the box is not already empty, sets its text to "". Calling setText on an EditText runs the TextWatcher synchronously. Without care, that would queue a search for "" 800 ms later. I will guard the watcher with a boolean that is true only for the duration of that setText call. I prefer this to removing and re-adding the watcher, which would mean keeping the anonymous watcher in a field. I also prefer it to letting the "" search happen: the new equality check would drop it, but only if keyword had already been reset, and that depends on ordering in each caller. With the flag, nothing is queued at all.

initData and the subject confirm both call clearSearchBox before they set keyword to "". So the box, the keyword and the request agree, and any search still waiting from before the reload is dropped. The confirm path's existing comment already promises a reload "with the search cleared", which becomes true of the box as well. I will reword the initData comment to say that the box is emptied too.

For the keyboard, I will attach a TextView.OnEditorActionListener to ct_search. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an enter key-down event for keyboards that report enter rather than an action. It drops the queued message and calls search with the trimmed text straight away. The listener needs two new imports, KeyEvent and EditorInfo; TextView is already imported. Whether the key is labelled "search" depends on the layout's imeOptions, which I am leaving alone, so the enter branch covers the default case. Returning true only on a match keeps other actions working as before.

For the empty state, I will keep the empty view's RTextView in a field. An updateEmptyText method shows the current invitation when keyword is empty, and a line naming the keyword when one is set. It runs once in initView, where keyword is still "", so the first screen is unchanged. It then runs in getSquare before setNewData, and in getSquareList's page-1 branch before setNewData, so the text matches the keyword the list was loaded with. Later pages do not need it, because the empty view only shows when the list has no items.

Last, a search that is still waiting when the fragment's views go away would call getSquare and probably land in callbacks that touch views that are already unbound. I will override onDestroyView to clear the handler before calling super. BaseFragment probably leaves onDestroyView overridable, as the framework's Fragment does, and calling super keeps whatever it does there.

Two examples. With keyword "ab" shown, the user types a space. Today the handler receives "ab", resets page to 1 and reloads everything. With the change, search sees "ab" equal to keyword and returns, so page stays at whatever the last load advanced it to. In the second example, the box reads "函数" and the user picks a new subject. Today keyword becomes "", the box still reads "函数", and a message queued just before the dialog may fire and set keyword back to "函数". With the change, the queue is cleared, the box is emptied without queuing anything, keyword is "", and the reload is unfiltered. If that subject has no posts, the empty view shows the invitation. A search for "xyz" with no posts shows "没有找到与“xyz”相关的讨论".

There is one edge worth noting. search stores the keyword before the request returns, so if the request fails, retyping the same text will not retry it; pull-to-refresh still reloads with that keyword. Whitespace-only input trims to "", which equals the cleared keyword and is skipped, as intended. The CircleFragment is created directly in CircleJobsTest, so a test there should pin down that setting the same trimmed text twice triggers one getSquare call. It should also check that clearSearchBox queues no message, that a subject change leaves ct_search empty, and that the empty text follows keyword after getSquare.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +102,15 @@
     private RelativeLayout rl_change, rl_ck;
     private String keyword = "";
     /**
+     * True only while the search box is being emptied from code, so the text watcher does not
+     * queue a search for the cleared text.
+     */
+    private boolean clearingSearch = false;
+    /**
+     * The text inside the empty view; it changes depending on whether a search is active.
+     */
+    private RTextView rtv_empty;
+    /**
      * The subject list fed to the choose-subject dialog, with isChoose marking the current
      * subject.
      */
@@ -122,21 +133,55 @@
     private int lastPosition = 0, lastOffset = 0, current;
 
     /**
-     * Message what 1 is the debounced search: it resets paging and reloads the whole screen with
-     * the typed keyword.
+     * Message what 1 is the debounced search: it hands the typed keyword to search, which reloads
+     * the whole screen only when the keyword differs from the one already shown.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                page = 1;
-                keyword = (String) msg.obj;
-                Log.e("内容变化", "afterTextChanged: =========" + keyword);
-                mPresenter.getSquare(column_id, subject_id, keyword);
+                search((String) msg.obj);
             }
             return false;
         }
     });
+
+    /**
+     * Runs a search for the given keyword unless it is the keyword the list already shows. Paging
+     * restarts at 1 and the whole screen reloads with the new keyword.
+     */
+    private void search(String newKeyword) {
+        if (newKeyword.equals(keyword))
+            return;
+        page = 1;
+        keyword = newKeyword;
+        Log.e("内容变化", "afterTextChanged: =========" + keyword);
+        mPresenter.getSquare(column_id, subject_id, keyword);
+    }
+
+    /**
+     * Empties the search box without queuing a search, and drops any search still waiting for its
+     * delay, so the box matches a keyword that has just been cleared.
+     */
+    private void clearSearchBox() {
+        handler.removeMessages(1);
+        if (ct_search.getText().length() > 0) {
+            clearingSearch = true;
+            ct_search.setText("");
+            clearingSearch = false;
+        }
+    }
+
+    /**
+     * Shows the invitation to post when no search is active, or a no-results line naming the
+     * keyword when one is.
+     */
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(keyword))
+            rtv_empty.setText("还没有讨论呢，说说你的想法~");
+        else
+            rtv_empty.setText("没有找到与“" + keyword + "”相关的讨论");
+    }
 
     @Override
     public void initPresenter() {
@@ -189,6 +234,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text set by clearSearchBox is not a user edit and queues nothing.
+                if (clearingSearch)
+                    return;
                 // Debounce: search only after typing has paused for 800 ms
                 Message message = Message.obtain();
                 message.what = 1;
@@ -202,6 +250,21 @@
                 // presenter.
                 message.obj = ct_search.getText().toString().trim();
                 handler.sendMessageDelayed(message, 800);
+            }
+        });
+        // The keyboard's search or enter key runs the search at once instead of waiting for the
+        // delay; the pending delayed search is dropped first.
+        ct_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    handler.removeMessages(1);
+                    search(ct_search.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
         teacherAdapter = new TeacherAdapter();
@@ -228,8 +291,8 @@
         });
         // The empty view takes the place of the rows when the post list has no items.
         view = View.inflate(getActivity(), R.layout.activity_empty_layout, null);
-        RTextView rtv = view.findViewById(R.id.rtv_empty);
-        rtv.setText("还没有讨论呢，说说你的想法~");
+        rtv_empty = view.findViewById(R.id.rtv_empty);
+        updateEmptyText();
         circleAdapter = new CircleAdapter();
         layoutManager2 = new LinearLayoutManager(getActivity());
         rc_circle.setLayoutManager(layoutManager2);
@@ -293,7 +356,8 @@
     @Override
     protected void initData() {
         // Keyword and paging are reset so that a reload starts clean from page 1 with no search
-        // filter.
+        // filter; the search box is emptied too and any pending search is dropped.
+        clearSearchBox();
         keyword = "";
         page = 1;
         column_id = SPUtil.getString(getActivity(), "COURSE_COLUMN_ID");
@@ -310,6 +374,14 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_circle_layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise reach the presenter after the views
+        // are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.rl_right)
@@ -332,6 +404,7 @@
                         SPUtil.putString(getActivity(), "COURSE_SUBJECT_ID", subject_id);
                         SPUtil.putString(getActivity(), "COURSE_SUBJECT_NAME", subject_name);
                         tv_change.setText("当前科目:" + subject_name);
+                        clearSearchBox();
                         keyword = "";
                         mPresenter.getSquare(column_id, subject_id, keyword);
                     }
@@ -379,6 +452,7 @@
         // userInfo.
         my_id = circleBean.userInfo.userId;
         squareBeans = circleBean.square.data;
+        updateEmptyText();
         circleAdapter.setNewData(squareBeans);
         cats = circleBean.cats;
         catsAdapter.setNewData(cats);
@@ -452,6 +526,7 @@
         // Page 1 replaces the list and the field, and later pages append to the adapter's data.
         if (page == 1) {
             this.squareBeans = squareBeans.data;
+            updateEmptyText();
             circleAdapter.setNewData(this.squareBeans);
             circleAdapter.disableLoadMoreIfNotFullPage();
         } else {
